The bind method of the recipe edit list adapter does everything in one long body. It builds the material summary, chooses between the food image and the no-image placeholder, and picks the status badge. The material loop recomputes its five-item cap on every pass. The image size 150 is written four times. The badge choice is a nested if chain under a separate null check. I would like the binding split into small, clearly named steps with the repeated numbers stated once. Row content, image requests and badge visibility must stay exactly as they are today, so the adapter is easier to read and change.

Today `bindRecipeViewHolder` does four separate jobs in one body. It sets the title, builds the comma-separated material text, decides whether to load the food image through Glide or show `noImageView`, and then hides all four status layouts before showing the one that matches the item's status. Only after all that does it attach the `RecipeEditClickListener` for the item. Each job stands alone, yet they are written one after another, so anyone reading the method has to keep track of where one ends and the next begins.

The material loop is the most awkward part. Its condition is `i < (listItem.materials.size() > 5 ? 5 : listItem.materials.size())`, so the cap is worked out again on every pass through a ternary instead of once. The text grows by string concatenation, and whether a comma goes in depends on `TextUtils.isEmpty(materialConcat)`. The number 5 appears twice in that expression, and nothing ties it to the comment that says "at most the first five materials".

The image branch writes 150 four times inside a single chained call: twice for `setFit(FitMode.around, 150, 150)` and twice for `setCrop(150, 150, 0, 0)`. If someone changes the thumbnail size in one place and misses another, the fit and the crop will disagree, and the code will look fine while doing so.

The status block hides every badge and then runs an outer `if (status != null)` around an inner chain of four `equals` tests, each of which calls `setVisibility(View.VISIBLE)` on a different field. Two things are mixed together here: deciding which badge applies and changing visibility. The outer null check is also redundant, because `RecipeEditStatus.DRAFT.equals(status)` and the other tests already return false for null, provided `RecipeEditStatus` keeps the usual `equals` contract. It is probably an enum, so it does.

My plan is to split the method along those seams. I will add a helper that returns the material summary from the materials list, one that binds the food image from the path, one that binds the status badge, and a small lookup that returns the badge layout for a status, or null when no badge applies. Two constants, `MAX_MATERIALS` and `IMAGE_SIZE`, will hold 5 and 150. `bindRecipeViewHolder` then shrinks to the tag, the title, four calls and the click listener, in the same order as now.

I am not switching the status lookup to a `switch` statement. That would only compile if `RecipeEditStatus` is truly an enum, and the file only proves that it has static constants with `equals`. Keeping the `equals` tests, with the constant on the left, is the smallest change and carries no new assumption. A lookup that returns a `View` turns the four visibility calls into one. This assumes the four status layouts are `View` subclasses, which they must be, since they already accept `setVisibility`. I am also leaving the `view.setOnClickListener(this)` in `createRecipeViewHolder` alone. Each bind overrides it, but it belongs to the create path and to whatever `EditableListAdapter` does with clicks, so removing it is not part of this cleanup.

The material text has to come out character for character the same. The helper computes `Math.min(materials.size(), MAX_MATERIALS)` once and appends to a `StringBuilder`, adding a comma only when `length() > 0`. That matches the `TextUtils.isEmpty` check exactly, including the odd case of an empty first material. For example, with materials "", "b", the old code leaves the text empty after the first element, adds no comma, and produces "b". The new code sees length 0 and also produces "b". With seven materials, salt, pepper, egg, milk, flour, sugar and oil, both versions stop after index 4 and give "salt,pepper,egg,milk,flour". I keep the `(String)` cast on each element, so a non-string element fails the same way as before, and `StringBuilder.append` writes a null string as "null", just as concatenation does. The helper takes `List<?>`, which accepts the field whether it is declared raw or typed, because the current code already casts each element.

The image helper takes the path, returns early after showing the placeholder when `TextUtils.isEmpty` is true, and otherwise makes the same Glide call with `IMAGE_SIZE` in the four places where 150 stood, at `Priority.HIGH`, into `holder.foodImage`. The fit mode, the zero crop offsets and the order of the visibility calls do not change. The field is probably a `String`, since it already goes to both `TextUtils.isEmpty` and the `ImageUrlBuilder` constructor, so I use `String` as the parameter type.

For the badge, a PENDING status used to hide return, publish, pending and draft, then pass the null check and match the second test. Now the same four layouts are hidden first, the lookup returns `holder.pendingStatusLayout`, and only that one becomes visible. A null status, or one that `searchRecipeEditStatus` maps to something outside the four known values, makes the lookup return null, so every badge stays hidden, as the comment says today. I move that comment, and the one about recycled holders, into the helper next to the code they describe. I also reword the loop comment, because it currently describes a bound expression that will no longer exist.

No caller is affected. `RecipeEditListActivity` still constructs the adapter with a context and a list. `RecipeEditClickListener` and `RecipeEditViewHolder` still hold the adapter and rely on the package-visible `context`, which keeps its name and visibility. The public `createRecipeViewHolder` and `bindRecipeViewHolder` keep their signatures, and all the new members are private.

A test should pin down the material summary for an empty list, for exactly five materials, for seven materials (capped at five) and for an empty first element (no leading comma). It should also check that each of the four statuses leaves exactly one badge visible, that a null status leaves none, and that rebinding a holder from PUBLISH to DRAFT hides the publish badge. A Robolectric test around `bindRecipeViewHolder` can check the image branch by looking at `noImageView` visibility for an empty path.

@@ -30,6 +30,8 @@
      */
     Context context;
     private LayoutInflater inflater;
+    private static final int MAX_MATERIALS = 5;
+    private static final int IMAGE_SIZE = 150;
 
     public RecipeEditAdapter(Context context, List<RecipeEditListItem> items) {
         super(items);
@@ -49,31 +51,45 @@
         RecipeEditListItem listItem = (RecipeEditListItem) getItem(position);
         holder.rootView.setTag(listItem);
         holder.titleText.setText(listItem.recipeTitle);
-        // Show at most the first five materials, comma separated
-        String materialConcat = "";
-        // The loop bound caps the count at five: with seven materials it stops after index 4,
-        // giving for example a,b,c,d,e.
-        for (int i = 0; i < (listItem.materials.size() > 5 ? 5 : listItem.materials.size()); i++) {
-            String material = (String) listItem.materials.get(i);
+        holder.materialsText.setText(buildMaterialText(listItem.materials));
+        bindFoodImage(holder, listItem.foodImagePath);
+        bindStatusBadge(holder, RecipeEditStatus.searchRecipeEditStatus(listItem.recipeStatus));
+        // The listener captures this bind's item, so a recycled row opens the recipe it now shows.
+        holder.rootView.setOnClickListener(new RecipeEditClickListener(this, listItem));
+    }
+
+    /**
+     * Joins at most the first MAX_MATERIALS materials with commas: with seven materials it stops
+     * after index 4, giving for example a,b,c,d,e.
+     */
+    private String buildMaterialText(List<?> materials) {
+        StringBuilder materialConcat = new StringBuilder();
+        int count = Math.min(materials.size(), MAX_MATERIALS);
+        for (int i = 0; i < count; i++) {
             // A comma is added only once some text exists, so none comes before the first
             // material.
-            if (!TextUtils.isEmpty(materialConcat)) {
-                materialConcat = materialConcat + ",";
+            if (materialConcat.length() > 0) {
+                materialConcat.append(",");
             }
-            materialConcat = materialConcat + material;
+            materialConcat.append((String) materials.get(i));
         }
-        holder.materialsText.setText(materialConcat);
-        if (TextUtils.isEmpty(listItem.foodImagePath)) {
+        return materialConcat.toString();
+    }
+
+    private void bindFoodImage(RecipeEditViewHolder holder, String foodImagePath) {
+        if (TextUtils.isEmpty(foodImagePath)) {
             holder.foodImage.setVisibility(View.GONE);
             holder.noImageView.setVisibility(View.VISIBLE);
-        } else {
-            // The image URL asks for a 150 by 150 fit around the image and a 150 by 150 crop with
-            // offsets 0 and 0, and Glide loads it at high priority.
-            Glide.with(context).load(new ImageUrlBuilder(listItem.foodImagePath).setFit(FitMode.around, 150, 150).setCrop(150, 150, 0, 0).build()).priority(Priority.HIGH).into(holder.foodImage);
-            holder.foodImage.setVisibility(View.VISIBLE);
-            holder.noImageView.setVisibility(View.GONE);
+            return;
         }
-        RecipeEditStatus status = RecipeEditStatus.searchRecipeEditStatus(listItem.recipeStatus);
+        // The image URL asks for an IMAGE_SIZE square fit around the image and an IMAGE_SIZE
+        // square crop with offsets 0 and 0, and Glide loads it at high priority.
+        Glide.with(context).load(new ImageUrlBuilder(foodImagePath).setFit(FitMode.around, IMAGE_SIZE, IMAGE_SIZE).setCrop(IMAGE_SIZE, IMAGE_SIZE, 0, 0).build()).priority(Priority.HIGH).into(holder.foodImage);
+        holder.foodImage.setVisibility(View.VISIBLE);
+        holder.noImageView.setVisibility(View.GONE);
+    }
+
+    private void bindStatusBadge(RecipeEditViewHolder holder, RecipeEditStatus status) {
         // All four badges are hidden first, because a recycled holder may still show the badge of
         // an earlier item.
         holder.returnStatusLayout.setVisibility(View.GONE);
@@ -81,19 +97,23 @@
         holder.pendingStatusLayout.setVisibility(View.GONE);
         holder.draftStatusLayout.setVisibility(View.GONE);
         // A null status, or one outside these four, leaves every badge hidden.
-        if (status != null) {
-            if (RecipeEditStatus.DRAFT.equals(status)) {
-                holder.draftStatusLayout.setVisibility(View.VISIBLE);
-            } else if (RecipeEditStatus.PENDING.equals(status)) {
-                holder.pendingStatusLayout.setVisibility(View.VISIBLE);
-            } else if (RecipeEditStatus.RETURN.equals(status)) {
-                holder.returnStatusLayout.setVisibility(View.VISIBLE);
-            } else if (RecipeEditStatus.PUBLISH.equals(status)) {
-                holder.publishStatusLayout.setVisibility(View.VISIBLE);
-            }
+        View badge = findStatusBadge(holder, status);
+        if (badge != null) {
+            badge.setVisibility(View.VISIBLE);
         }
-        // The listener captures this bind's item, so a recycled row opens the recipe it now shows.
-        holder.rootView.setOnClickListener(new RecipeEditClickListener(this, listItem));
+    }
+
+    private View findStatusBadge(RecipeEditViewHolder holder, RecipeEditStatus status) {
+        if (RecipeEditStatus.DRAFT.equals(status)) {
+            return holder.draftStatusLayout;
+        } else if (RecipeEditStatus.PENDING.equals(status)) {
+            return holder.pendingStatusLayout;
+        } else if (RecipeEditStatus.RETURN.equals(status)) {
+            return holder.returnStatusLayout;
+        } else if (RecipeEditStatus.PUBLISH.equals(status)) {
+            return holder.publishStatusLayout;
+        }
+        return null;
     }
 
     @Override
